The score screen test repeats the same view-walking code in every test. Tab headers, term titles and course cells are all dug out with long cast chains, and each one repeats the "term blocks and course rows alternate with dividers" arithmetic. Opening the screen against a stub reply is also spelled out the same way in several tests. The comment on the row lookup describes the wrong thing. I want the tests to read as the screen's layout: tab labels, term titles, a term's course list, a cell's text and colour. Every existing check must stay exactly as strict.

Every test here reaches into the tab layout by hand. A tab header is read as `((TextView) tabs.getChildAt(0)).getText().toString()`, after pulling `tabs` out of `host.findViewById(R.id.ll)`. The failed-tab test repeats the same `(ViewGroup) host.findViewById(R.id.ll)` cast inline just to click the second tab.

A term title is read as `((TextView) all.getChildAt(0).findViewById(R.id.tv)).getText().toString()`. The index 0 or 2 is worked out in the caller, so the test has to know that term 1 sits at child 2. The `row` helper already knows that rule (`term * 2`), but the title lookups do not use it. So the divider layout is encoded twice, once as a helper and once as literal child indices.

Course cells repeat the same pattern. Each check goes through `text(row, id).getText().toString()` or `text(row, id).getCurrentTextColor()`, and the all-scores test has nine of these in a row.

The failed-tab test also pulls `failed.getChildAt(0).findViewById(R.id.lis)` by hand to count courses. That is the same lookup `row` does internally before indexing into it.

The javadoc on `row` says "The course rows of the term block at index". The method actually returns one course row, the one at the given course index. The comment misleads anyone reading the helpers.

Finally, three tests begin with `TestServer.start(...)` immediately followed by `openFromHome()`. The offline test is different: it calls `TestServer.offline()` in between, so it genuinely needs the two steps apart.

My plan is to split the layout knowledge into small helpers that build on each other. `block` returns the term block at a term index, applying the `term * 2` rule once. `title` reads the `R.id.tv` text of that block. `courses` returns the `R.id.lis` list inside it. `row` becomes `courses(...).getChildAt(course * 2)`, so the course-level alternation also lives in one place. For cells I add `label` and `colour` on top of the existing `text`, which stays as it is. For the tab strip I add `tab`, which returns the header view so the click can use it, and `tabLabel`, which reads its text. Last, an `openWith(reply)` starts the stub server with a reply and then opens the screen the usual way.

`block` returns a plain `View` rather than a `ViewGroup`. The old code only ever called `findViewById` on `terms.getChildAt(...)`, which returns a `View`. Keeping that type avoids a cast the old code never made. A block that turned out not to be a group would still be found, not fail with a `ClassCastException` the old test could not have thrown. This needs an import of `android.view.View`.

I considered folding the offline test into `openWith` as well, with a flag to go offline. That would hide the one step that makes the test meaningful. A boolean parameter on a helper is also harder to read than the two explicit calls, so that test keeps `TestServer.start(DATA)`, `TestServer.offline()` and `openFromHome()` spelled out.

I also considered a helper for the `getResources().getColor(...)` lookups. They occur three times in one test, each on its own line with a clear name. A wrapper would save almost nothing, so I leave them.

None of the checks loosen. Each assertion compares the same expected value against the same view property, reached by the same path. Here is how the paths line up.

The 2025春 title was read from `all.getChildAt(2)`. It is now read through `title(all, 1)`, which resolves to `terms.getChildAt(1 * 2)`, the same child 2.

The 2025秋 title in the failed tab was `failed.getChildAt(0).findViewById(R.id.tv)` and is now `title(failed, 0)`, which gives child 0.

The course-count check was `lis.getChildCount()` on `failed.getChildAt(0).findViewById(R.id.lis)`. It becomes `courses(failed, 0).getChildCount()`, the same view, still expected to be 1.

For 英语, the second course of 2025秋, `row(all, 0, 1)` still resolves to child 2 of that block's `lis`. `colour(..., R.id.fenshu)` still has to equal the orange resource colour, and `label(..., R.id.bukao)` still has to be "--".

The click on the failed tab goes through `tab(host, 1)`. That is `((ViewGroup) host.findViewById(R.id.ll)).getChildAt(1)`, the same header the old line clicked.

Two waits need care. `TestServer.waitFor(() -> all.getChildCount() == 4)` and the failed tab's wait for 2 still read the raw child count of the term container, divider children included. So I leave them untouched rather than route them through the new helpers, which count terms. The comments above them still explain the doubling and remain true.

The empty-reply test only changes its opening. It still grabs the latest dialog, waits for it to close, sleeps, idles the main looper and checks both containers are empty. The offline test is unchanged apart from sharing the helpers it already used.

Nothing outside this test class calls these private helpers, so renaming nothing and only adding methods carries no risk elsewhere. `terms`, `text`, `openFromHome` and the `DATA` fixture keep their names and behaviour. The tests themselves keep their names, so any run configuration naming them still finds them.

A future layout change, for example dropping the dividers between term blocks, now means touching `block` rather than several literal indices spread through the assertions. That is the practical gain of keeping each alternation rule in a single place.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
 				+ "\",\"bukao\":\"" + bukao + "\"}";
 	}
 
+	/** Starts the stub server with the given reply and opens the score screen from home. */
+	private ScoreMainActivity openWith(String reply) {
+		TestServer.start(reply);
+		return openFromHome();
+	}
+
 	private ScoreMainActivity openFromHome() {
 		// Starts from a plain activity and builds the score screen from the intent AppUtil
 		// started, so whatever AppUtil puts in that intent reaches the screen.
@@ -60,61 +67,88 @@
 		return (LinearLayout) host.getLocalActivityManager().getActivity("tab" + tab).findViewById(R.id.ll);
 	}
 
-	/** The course rows of the term block at index (course rows and dividers alternate). */
+	/** The header view of the tab at index in the host's tab strip. */
+	private static View tab(ScoreMainActivity host, int tab) {
+		return ((ViewGroup) host.findViewById(R.id.ll)).getChildAt(tab);
+	}
+
+	/** The text of the tab header at index. */
+	private static String tabLabel(ScoreMainActivity host, int tab) {
+		return ((TextView) tab(host, tab)).getText().toString();
+	}
+
+	/** The term block at index; term blocks alternate with dividers, so term 1 sits at child 2. */
+	private static View block(LinearLayout terms, int term) {
+		return terms.getChildAt(term * 2);
+	}
+
+	/** The title shown on the term block at index. */
+	private static String title(LinearLayout terms, int term) {
+		return ((TextView) block(terms, term).findViewById(R.id.tv)).getText().toString();
+	}
+
+	/** The list inside the term block at index, where course rows and dividers alternate. */
+	private static ViewGroup courses(LinearLayout terms, int term) {
+		return (ViewGroup) block(terms, term).findViewById(R.id.lis);
+	}
+
+	/** The course row at index inside the term block at index. */
 	private static ViewGroup row(LinearLayout terms, int term, int course) {
-		// Term blocks alternate with dividers as well, so term 1 sits at child 2.
-		ViewGroup lis = (ViewGroup) terms.getChildAt(term * 2).findViewById(R.id.lis);
-		return (ViewGroup) lis.getChildAt(course * 2);
+		return (ViewGroup) courses(terms, term).getChildAt(course * 2);
 	}
 
 	private static TextView text(ViewGroup row, int id) {
 		return (TextView) row.findViewById(id);
 	}
 
+	private static String label(ViewGroup row, int id) {
+		return text(row, id).getText().toString();
+	}
+
+	private static int colour(ViewGroup row, int id) {
+		return text(row, id).getCurrentTextColor();
+	}
+
 	@Test
 	public void allScoresTabGroupsByTermAndColoursEachScore() throws Exception {
-		TestServer.start(DATA);
-		ScoreMainActivity host = openFromHome();
+		ScoreMainActivity host = openWith(DATA);
 		assertEquals("成绩查询", ((TextView) host.findViewById(R.id.title)).getText().toString());
-		ViewGroup tabs = (ViewGroup) host.findViewById(R.id.ll);
-		assertEquals("全部成绩", ((TextView) tabs.getChildAt(0)).getText().toString());
-		assertEquals("挂科信息", ((TextView) tabs.getChildAt(1)).getText().toString());
+		assertEquals("全部成绩", tabLabel(host, 0));
+		assertEquals("挂科信息", tabLabel(host, 1));
 
 		final LinearLayout all = terms(host, 0);
 		// Two terms, each followed by a divider, give four children.
 		TestServer.waitFor(() -> all.getChildCount() == 4);
-		assertEquals("2025秋", ((TextView) all.getChildAt(0).findViewById(R.id.tv)).getText().toString());
-		assertEquals("2025春", ((TextView) all.getChildAt(2).findViewById(R.id.tv)).getText().toString());
+		assertEquals("2025秋", title(all, 0));
+		assertEquals("2025春", title(all, 1));
 		// Colours come from resources: 59 shows red, 74 orange, 75 and 90.5 green; the retake
 		// score shows orange, and a missing retake shows --.
 		int red = host.getResources().getColor(R.color.likeRed);
 		int orange = host.getResources().getColor(R.color.oran);
 		int green = host.getResources().getColor(R.color.likeGreen);
 		ViewGroup failed = row(all, 0, 0);
-		assertEquals("数学", text(failed, R.id.mingcheng).getText().toString());
-		assertEquals(red, text(failed, R.id.fenshu).getCurrentTextColor());
-		assertEquals("60", text(failed, R.id.bukao).getText().toString());
-		assertEquals(orange, text(failed, R.id.bukao).getCurrentTextColor());
-		assertEquals(orange, text(row(all, 0, 1), R.id.fenshu).getCurrentTextColor());
-		assertEquals("--", text(row(all, 0, 1), R.id.bukao).getText().toString());
-		assertEquals(green, text(row(all, 0, 2), R.id.fenshu).getCurrentTextColor());
-		assertEquals("物理", text(row(all, 1, 0), R.id.mingcheng).getText().toString());
-		assertEquals(green, text(row(all, 1, 0), R.id.fenshu).getCurrentTextColor());
+		assertEquals("数学", label(failed, R.id.mingcheng));
+		assertEquals(red, colour(failed, R.id.fenshu));
+		assertEquals("60", label(failed, R.id.bukao));
+		assertEquals(orange, colour(failed, R.id.bukao));
+		assertEquals(orange, colour(row(all, 0, 1), R.id.fenshu));
+		assertEquals("--", label(row(all, 0, 1), R.id.bukao));
+		assertEquals(green, colour(row(all, 0, 2), R.id.fenshu));
+		assertEquals("物理", label(row(all, 1, 0), R.id.mingcheng));
+		assertEquals(green, colour(row(all, 1, 0), R.id.fenshu));
 	}
 
 	@Test
 	public void failedTabListsOnlyFailedCourses() throws Exception {
-		TestServer.start(DATA);
-		ScoreMainActivity host = openFromHome();
-		((ViewGroup) host.findViewById(R.id.ll)).getChildAt(1).performClick();
+		ScoreMainActivity host = openWith(DATA);
+		tab(host, 1).performClick();
 		final LinearLayout failed = terms(host, 1);
 		// Only 2025秋 has a failure, so one block and its divider; the block holds a single course
 		// row.
 		TestServer.waitFor(() -> failed.getChildCount() == 2);
-		assertEquals("2025秋", ((TextView) failed.getChildAt(0).findViewById(R.id.tv)).getText().toString());
-		ViewGroup lis = (ViewGroup) failed.getChildAt(0).findViewById(R.id.lis);
-		assertEquals(1, lis.getChildCount());
-		assertEquals("数学", text(row(failed, 0, 0), R.id.mingcheng).getText().toString());
+		assertEquals("2025秋", title(failed, 0));
+		assertEquals(1, courses(failed, 0).getChildCount());
+		assertEquals("数学", label(row(failed, 0, 0), R.id.mingcheng));
 	}
 
 	@Test
@@ -132,8 +166,7 @@
 
 	@Test
 	public void nothingToShowLeavesBothTabsEmptyAndClosesTheDialog() throws Exception {
-		TestServer.start("{}");
-		ScoreMainActivity host = openFromHome();
+		ScoreMainActivity host = openWith("{}");
 		// An empty reply still shows a dialog while loading, and it closes once the reply is in.
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
